The streaming screens these playlist tests open are never torn down. The wrap test only calls finish() on them, and under Robolectric that does not destroy the activity, so its player and real-time progress thread stay alive while the next playlist opens and on into later tests.

The same test's second playlist also has the same creation time as the first. Opening "row 1" therefore depends on how the latest-first list breaks the tie, and nothing checks which playlist actually opened.

Every streaming screen should be properly shut down. The wrap test should show that the first playlist stops before the next starts, and it should pin the second screen to the intended playlist.

The helper playing(row) builds a StreamingActivity from the intent the playlist list records, runs it through setup and visible, and hands the controller back. Nothing keeps that controller afterwards. In playlistPlaysInNumberOrderAndWraps the test uses play(0), which throws the controller away, and "ends" the screen with activity.finish(). Under Robolectric, finish() only marks the activity as finishing. onPause, onStop and onDestroy are never called. Whatever the screen does to release its MediaPlayer on the way out therefore never runs.

So when the second half of that test opens the "night" playlist, the evening screen's player for hymn 003, which the queue tap just started, is probably still playing, and its progress thread is still running. The comment says a shorter playlist opened next starts at its own first hymn, but the test never shows that the first playlist actually stopped. The shuffle, rename and delete tests leave their screens in the same state when they return. A real-time progress thread from one test can outlive it into the next. StreamingActivity.currentHymnNumber() is static, so any late write from a stale screen lands in shared state that later assertions read.

The second weakness sits in the same lines. Both "evening" and "night" are saved with the same `created` timestamp. The playlist list sorts latest first by default, as playlistsAreListedAndSorted asserts, so two equal dates leave their relative order to whatever tie-break the sort or the query happens to use. play(1) can land on evening again. The test would then fail on the "002" assertion for reasons unrelated to what it is meant to check. Nothing on the second screen confirms it is night's screen anyway.

For the shutdown, I want the controllers kept so the test class can close them. playing is static, so the list of open screens has to be a static field beside it. playing adds each controller before returning it, and play(row) goes through playing, so it is covered too. A small static close(screen) removes the controller from the list and then runs pause().stop().destroy(). That is the order the system uses when a screen goes away, and it avoids calling onDestroy on a resumed activity. Removing before destroying means a throw during destroy cannot leave the entry behind and loop tearDown forever. tearDown closes whatever is still listed, then closes the dao as before.

I considered just replacing finish() with a destroy call inside the wrap test. That fixes one test and leaves the shuffle, rename and delete screens running. I also considered making playing non-static and keeping the list on the instance. The helpers are static, probably so other test classes can reach them, and I don't want to change their shape. A static list, emptied in every tearDown, keeps the signatures intact and still holds nothing between tests.

Recreated screens need some thought. The rename and delete tests call screen.recreate(), which swaps the activity inside the same controller and leaves it resumed, so closing the controller later closes the current activity. Those two tests also end with the activity finishing, but finishing is not a lifecycle state in Robolectric, so pause, stop and destroy still apply cleanly. The delete test's playlist is already gone from the database when its screen is destroyed. The app probably doesn't touch the database on destroy, but that remains to be confirmed when this runs.

In the wrap test itself, the first screen keeps its controller from playing(0). After the queue tap, the test holds the newest player and asserts it is playing, as now. It then closes the screen and asserts that player is in ShadowMediaPlayer.State.END. That is the same state the test already uses to show that a finished hymn's player was released. I expect the activity's onDestroy releases its player, but that is an inference the new assertion will pin down. If the app meant playback to outlive the screen, this would surface it.

For ordering, "night" gets a timestamp one day earlier: older = created - 86_400_000L. With created = 1_700_000_000_000L, evening is stored at 1_700_000_000_000 and night at 1_699_913_600_000. Latest first then always puts evening at row 0 and night at row 1. Today both hold 1_700_000_000_000, and which of the two rows night occupies depends on the tie-break. Because the two times are exactly 24 hours apart, day(older) and day(created) are different strings in any time zone, so the date check below means something.

The second screen should then show "night" in R.id.playlist and day(older) in R.id.date. Its queue should hold exactly one title row, and its newest player should be playing, alongside the existing "002" check on currentHymnNumber(). I check the queue's size rather than a title because the tests nowhere name hymn 002. If row 1 were still evening, the name check would fail first with a clear message instead of a confusing hymn number mismatch. The test finishes by closing this screen too, rather than calling finish().

Comments need matching. The javadoc on playing says the controller is returned so a test can recreate the screen. It now also says the test can close it, and that screens still open are closed in tearDown. The comment above the night playlist explains why it is a day older. A short comment on close records that finish alone does not destroy a screen under Robolectric. No existing assertion is dropped or weakened. The only behaviour other tests would notice is that their streaming screens are now destroyed after they return.

@@ -64,6 +64,11 @@
      * registerRecordings sets.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Every streaming screen opened through playing, so tearDown can shut down those a test leaves
+     * open; static because playing is.
+     */
+    private static final List<ActivityController<StreamingActivity>> screens = new ArrayList<>();
     private PlayListDAO dao;
 
     @Before
@@ -75,7 +80,21 @@
 
     @After
     public void tearDown() {
+        // Screens a test leaves open would keep their players and progress threads running into
+        // the next test.
+        while (!screens.isEmpty()) {
+            close(screens.get(0));
+        }
         dao.close();
+    }
+
+    /**
+     * Takes the streaming screen through pause, stop and destroy, as the system does when it goes
+     * away, so its player is released; finish alone does not destroy it under Robolectric.
+     */
+    static void close(ActivityController<StreamingActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -110,7 +129,7 @@
 
     /**
      * Returns the controller rather than the activity so a test can recreate the screen as if it
-     * had been turned.
+     * had been turned or close it; a screen still open when the test ends is closed in tearDown.
      */
     static ActivityController<StreamingActivity> playing(int row) {
         PlayListActivity playLists = openPlayLists();
@@ -119,7 +138,9 @@
         rows(list, R.id.playlist);
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(playLists).getNextStartedActivity();
-        return Robolectric.buildActivity(StreamingActivity.class, intent).setup().visible();
+        ActivityController<StreamingActivity> screen = Robolectric.buildActivity(StreamingActivity.class, intent).setup().visible();
+        screens.add(screen);
+        return screen;
     }
 
     /** Types the name in the dialog shown last and presses the keyboard's done key. */
@@ -210,7 +231,8 @@
         long created = 1_700_000_000_000L;
         // Stored as 003 then 001, but the queue and the play order must follow the hymn numbers.
         playList("evening", created, "003", "001");
-        StreamingActivity activity = play(0);
+        ActivityController<StreamingActivity> screen = playing(0);
+        StreamingActivity activity = screen.get();
         RecyclerView queue = activity.findViewById(R.id.list_view);
 
         assertEquals("evening", text(activity.getWindow().getDecorView(), R.id.playlist));
@@ -238,14 +260,28 @@
         queue.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("003", StreamingActivity.currentHymnNumber());
+        MediaPlayer tapped = players.get(players.size() - 1);
+        assertTrue(tapped.isPlaying());
+        // Leaving the screen must release its player, so nothing of this playlist keeps playing
+        // while the next one opens.
+        close(screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+
+        // A shorter playlist opened next starts at its own first hymn. It is made a day older than
+        // evening so the latest-first list puts it at row 1, rather than leaving the order of two
+        // equal dates to chance.
+        long older = created - 86_400_000L;
+        playList("night", older, "002");
+        screen = playing(1);
+        activity = screen.get();
+        // The screen opened is night's, not evening's again.
+        assertEquals("night", text(activity.getWindow().getDecorView(), R.id.playlist));
+        assertEquals(day(older), text(activity.getWindow().getDecorView(), R.id.date));
+        RecyclerView nightQueue = activity.findViewById(R.id.list_view);
+        assertEquals(1, rows(nightQueue, R.id.title).size());
+        assertEquals("002", StreamingActivity.currentHymnNumber());
         assertTrue(players.get(players.size() - 1).isPlaying());
-        activity.finish();
-
-        // A shorter playlist opened next starts at its own first hymn.
-        playList("night", created, "002");
-        activity = play(1);
-        assertEquals("002", StreamingActivity.currentHymnNumber());
-        activity.finish();
+        close(screen);
     }
 
     @Test
